Finishing a Dropbox link currently runs every time the account-linking step is called, whether or not the user ever started linking. Screens that call it on resume end up finishing a link nobody began. Linking should only be finished after setup was actually started from this app, and only once per start. The pending state must also survive the app process being restarted while the user authorises in another app or the browser. Once a link attempt has been made, successful or not, a further link needs a new setup.

Linking is split into two calls. `startSetup` hands off to `dropbox.startLinking()` and ignores its `Activity` argument. `linkAccount` calls `dropbox.finishLinking()` with no condition at all. The header comment says linking runs through these two methods and not through `onActivityResult`, which stays empty. So whatever code calls `linkAccount`, probably from an activity's resume path, asks the client to finish a link every single time, even when no link was ever started.

The cause is that the uploader keeps no record of a link having been started. The two halves of the flow share nothing. The obvious fix would be a boolean field set in `startSetup` and checked in `linkAccount`, but that does not hold up here. Instances are created by the factory with `new DropboxUploader(this.context, this.fileSize)`, so the object that starts linking is probably not the one that finishes it. Android may also kill the process while the user is in the authorisation screen. An in-memory flag would be lost in both cases, and the link would silently never complete.

So the pending state goes into `SharedPreferences`, obtained from the application context the constructor already stores in `this.context`. I use a private preference file and a single boolean key, both as private constants. Three small private helpers keep the preference access in one place: one returns the preferences, one reads the flag with a default of false, and one writes it. I write with `commit()` rather than `apply()` because the whole point is that the value must be on disk before the process might die. The write is a single boolean, so the synchronous cost is negligible. This adds one import, `android.content.SharedPreferences`. Existing saved data is untouched, since the preference file and key are new.

In `startSetup`, I set the flag after `startLinking()` returns. If starting the link throws, no stale pending state is left behind to trigger a pointless finish later. Starting linking probably just launches an intent, so the flag is written well before the user can come back.

In `linkAccount`, the method returns at once when nothing is pending. Otherwise it calls `finishLinking()` inside a try block and clears the flag in a finally block. The attempt is therefore consumed whether finishing succeeds or throws, which matches the task: one finish per started setup, and a failed link needs `startSetup` again. The existing comment about the ignored linked state still holds and moves into the try block. I extend the header comment to mention that a pending link is recorded in shared preferences, so the documented flow stays accurate.

Take a user who opens the app normally, where the resume path calls `linkAccount` without any setup. Today `finishLinking()` runs anyway. Afterwards the flag reads false and nothing happens. Now take a user who taps setup: `startSetup` runs `startLinking()` and stores true. The user authorises, the process is recreated, and a fresh uploader from the factory gets `linkAccount`. It reads true, calls `finishLinking()` and stores false. A second resume right after reads false and does nothing.

One edge case is a user who starts setup and then abandons it. The flag stays true until the next `linkAccount`, which makes one finish attempt and then clears it. That equals today's behaviour for that one call, so nothing is lost. `onActivityResult`, `cleanUp`, `cancel`, `upload` and the notification methods do not touch linking and stay as they are. So do the constructor signature and the package-visible progress fields the listener reads.

A test, most likely a Robolectric-style one with a real application context, should pin down four things. `linkAccount` without a prior `startSetup` never reaches `finishLinking`. After `startSetup`, a second uploader instance built on the same context does finish the link. The flag is cleared after one attempt even when `finishLinking` throws. A failure inside `startLinking` leaves nothing pending.

@@ -2,17 +2,22 @@
  * Adapts DropboxClient to the CloudUploader contract. Uploads go through the client with a
  * DropboxProgressListener, which reads and updates this object's package-visible progress fields.
  * Errors and success are shown as notifications. Linking runs through startSetup and linkAccount,
- * not onActivityResult.
+ * not onActivityResult. startSetup records a pending link in shared preferences, so linkAccount
+ * only finishes a link that was actually started, even from a new instance or process.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
 public class DropboxUploader implements CloudUploader {
+    private static final String PREFS_NAME = "dropbox_uploader";
+    private static final String KEY_LINKING_PENDING = "linking_pending";
+
     private Context context;
     private DropboxClient dropbox;
     String fileName;
@@ -73,12 +78,23 @@
     @Override
     public void startSetup(final Activity activity) {
         this.dropbox.startLinking();
+        // Stored on disk: the app may be restarted while the user authorises elsewhere.
+        this.setLinkingPending(true);
     }
 
     @Override
     public void linkAccount() {
-        // The linked state returned by finishLinking is not used here.
-        this.dropbox.finishLinking();
+        if (!this.isLinkingPending()) {
+            // No setup was started, so there is no link to finish.
+            return;
+        }
+        try {
+            // The linked state returned by finishLinking is not used here.
+            this.dropbox.finishLinking();
+        } finally {
+            // One attempt per started setup; a failed link needs startSetup again.
+            this.setLinkingPending(false);
+        }
     }
 
     @Override
@@ -86,6 +102,18 @@
         this.dropbox.setRemoteFolder(remoteFolder);
     }
 
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLinkingPending() {
+        return this.getPreferences().getBoolean(KEY_LINKING_PENDING, false);
+    }
+
+    private void setLinkingPending(final boolean pending) {
+        this.getPreferences().edit().putBoolean(KEY_LINKING_PENDING, pending).commit();
+    }
+
     private ProgressCallback createProgressCallback() {
         return new DropboxProgressListener(this);
     }
